The format 0 branch of `Trigger.read` reads the main key list and then the extra key list with two copies of the same loop. Each copy reads a short key and a type byte into a pair of arrays. The copies differ only in which arrays they fill. That branch also sits inline inside a switch whose other two cases are a few lines each, which makes the method hard to scan. The private constructor also takes a `mode` argument it never uses.

I want the format 0 decoding expressed once and read in one place, with the pair reading written a single time. The bytes consumed and the values exposed through the getters must stay exactly as they are today.

The static `read` method picks a record format from the caller's `mode` argument. Case 0 does the following in order:

- reads a byte into the `mode` field and continues only when that byte is 1;
- reads a short count into `listSize`, allocates `keys` and `keyTypes`, and fills them in a loop that reads a short and then a byte for each index;
- reads a byte into `extraCount`, allocates `extraKeys` and `extraTypes`, and fills them in a second loop that is identical except for the arrays and the bound;
- reads a final byte into `tail`.

The two loops are the duplication. They hard-code the same pair layout twice, so any change to how a pair is read has to be made twice.

The cause is that the pair reading is written inline against the `trigger.` fields instead of against arrays passed in. A small static helper that takes the buffer, a short array and a byte array can fill both arrays in order, one short then one byte per slot, bounded by the key array's length. Both call sites then become one line after their allocations. The allocation stays at the call site, because the count is read from the stream just before it and is also stored in its own field.

I also want to move the whole format 0 body out of the switch into a private instance method. Inside an instance method the fields are written without the `trigger.` prefix, which removes a lot of noise. The early exit for a mode byte other than 1 can become a plain return, so the list reading is no longer nested two levels deep. Case 0 in the switch then reduces to one call followed by `break`. Case 1 and case 2 stay inline: they are short, read straight into fields with no structure, and splitting them out would not remove any duplication.

I considered two alternatives. One is a helper that reads a count and returns both arrays. Java has no convenient way to return two arrays, so that would need a holder object just for this. The other is a loop over an array of the two lists. Both are heavier than passing the destination arrays in.

Given how the rest of the class works, the order in which things happen must not change. The stream must be consumed in the same sequence, and the fields must be assigned in the same sequence. In the new method, `listSize` is assigned from `readShort` before `keys` and `keyTypes` are allocated with that size, exactly as before. `extraCount` is assigned from `readByte` before the extra arrays are allocated.

The old loops were bounded by the local `size` and `extra` values. The helper bounds by `keys.length`. For any non-negative count these are the same number.

For a negative count, the old code throws `NegativeArraySizeException` at the allocation before any loop runs. The new code allocates at the same point with the same value, so it throws the same exception at the same point. The helper is never reached.

The one visible field difference in that failure case is that `listSize` or `extraCount` has already been set when the exception fires. That was already true before, and the partially filled `Trigger` never escapes `read` either way.

The constructor takes `byte mode` and does nothing with it. The comment at the top of `read` already makes clear that the `mode` field comes from the stream and not from the argument. Dropping the parameter removes a misleading signature. The constructor is private and its only caller is `read`, so `new Trigger(mode)` becomes `new Trigger()` and nothing outside the class is affected.

The comment explaining that only a mode byte of 1 is followed by data moves with the code into the new method, with its wording unchanged. The comment in `read` about the mode field being set only by format 0 remains true. So does the javadoc on the array getters saying they return null unless format 0 read a list, because the arrays are still only allocated on the mode-1 path.

First example, a format 0 stream containing these bytes in order:

- a mode byte of 1;
- a short count of 2;
- pairs (10, 3) and (11, 4);
- an extra count byte of 1;
- the pair (20, 5);
- a tail byte of 7.

Today `getListSize` gives 2, `getKeys` gives [10, 11], `getKeyTypes` gives [3, 4], `getExtraCount` gives 1, `getExtraKeys` gives [20], `getExtraTypes` gives [5], and `getTail` gives 7. Under the new lines the helper is called first with the two-element arrays and then with the one-element arrays. It consumes the same bytes and produces the same values.

Second example, a format 0 stream whose mode byte is 0. The old code reads that byte and skips the block. The new method reads it and returns at once. In both cases the four array getters return null and the counts and tail stay zero.

Format 0 is decoded twice in a row for the upper and lower tables of the map data, and the extra keys and types are then searched by index up to `getExtraCount`. That makes it important that the stream position after the first table is unchanged, and the equivalence above ensures it.

A test should decode a buffer holding two consecutive format 0 records, one with a mode byte of 1 and populated lists and one with a mode byte of 0. It should assert every getter on both results. It should also include a zero-length main list followed by a non-empty extra list, to pin down that an empty first call to the helper consumes nothing. Formats 1 and 2 need only a regression check, since their code does not change.

@@ -23,44 +23,19 @@
     private short width;
     private short height;
 
-    private Trigger(byte mode)
+    private Trigger()
     {
     }
 
     public static Trigger read(PacketBuffer buf, byte mode)
     {
-        Trigger trigger = new Trigger(mode);
+        Trigger trigger = new Trigger();
         // The mode argument selects the format; the mode field is set only by format 0, and its
         // value comes from the stream.
         switch (mode)
         {
             case 0:
-                trigger.mode = buf.readByte();
-                // Only a mode byte of 1 is followed by data: a short count of (short key, byte
-                // type) pairs, a byte count of extra pairs, then a tail byte. Any other value ends
-                // the record.
-                if (trigger.mode == 1)
-                {
-                    short size = buf.readShort();
-                    trigger.listSize = size;
-                    trigger.keys = new short[size];
-                    trigger.keyTypes = new byte[size];
-                    for (int i = 0; i < size; i++)
-                    {
-                        trigger.keys[i] = buf.readShort();
-                        trigger.keyTypes[i] = buf.readByte();
-                    }
-                    byte extra = buf.readByte();
-                    trigger.extraCount = extra;
-                    trigger.extraKeys = new short[extra];
-                    trigger.extraTypes = new byte[extra];
-                    for (int i = 0; i < extra; i++)
-                    {
-                        trigger.extraKeys[i] = buf.readShort();
-                        trigger.extraTypes[i] = buf.readByte();
-                    }
-                    trigger.tail = buf.readByte();
-                }
+                trigger.readList(buf);
                 break;
             case 1:
                 trigger.refId = buf.readInt();
@@ -80,6 +55,35 @@
         return trigger;
     }
 
+    private void readList(PacketBuffer buf)
+    {
+        mode = buf.readByte();
+        // Only a mode byte of 1 is followed by data: a short count of (short key, byte type)
+        // pairs, a byte count of extra pairs, then a tail byte. Any other value ends the record.
+        if (mode != 1)
+        {
+            return;
+        }
+        listSize = buf.readShort();
+        keys = new short[listSize];
+        keyTypes = new byte[listSize];
+        readPairs(buf, keys, keyTypes);
+        extraCount = buf.readByte();
+        extraKeys = new short[extraCount];
+        extraTypes = new byte[extraCount];
+        readPairs(buf, extraKeys, extraTypes);
+        tail = buf.readByte();
+    }
+
+    private static void readPairs(PacketBuffer buf, short[] keys, byte[] types)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = buf.readShort();
+            types[i] = buf.readByte();
+        }
+    }
+
     /**
      * The array getters return null unless format 0 read a list.
      */
